The gift list can only be filled once. Calling `setData` a second time appends the new pages after the old ones and adds more titles, but numbers the new items from 0 again. After that, `notifyItemChanged` and `getData` point at the wrong gift.

I want `setData` to replace whatever is shown. I also want a public `appendData` that adds gifts after the existing ones. It should fill the last partial page first, keep item positions and page titles continuous, and report the total gift count.

Pages will keep their own copy of the list. Later `set` or `add` calls on the caller's list will no longer show up, although changes made directly to a gift bean still will.

Today `setData` does three things in one pass. It stamps every bean in the incoming list with its index via `setItemPosition(i)`. It cuts the list into `pageNum`-sized slices with `subList`, wraps each slice in a `GiftBean` and appends one "first-last" title per page to `titles`. Finally it hands the new pages to `adapter.addNewData(list)`. Nothing in it looks at what the adapter or `titles` already hold. The Javadoc admits as much: it says only adding is supported, and deleting or changing is not.

That "only adding" claim does not hold up once `setData` is called twice. The second call stamps positions starting from 0 again, titles start again at "1-…", and the pages are appended after the old ones. Position lookup in `findPagNum` and `findItemPosition` is pure arithmetic, `position/pageNum` and `position-pagn*pageNum`, over the adapter's page list. So a position stamped on a bean from the second list resolves to a page from the first list.

Take `pageNum` 50. A first call with 120 items gives pages of 50, 50 and 20 with titles "1-50", "51-100" and "101-120". A second call with 30 items stamps them 0..29, adds a fourth page and a fourth title "1-30". Then `notifyItemChanged(10)` computes page 0, index 10. That is the eleventh gift of the first list, not the bean that carries position 10. The same goes for `getData(10)`. The view is therefore correct for one call only, and neither real pattern works: reloading the list, or loading more gifts later.

I want two clear operations. `setData` becomes a full replace: drop the adapter's pages, clear `titles`, reset a running count, then lay the new list out from page 0. `appendData` is new. It continues from the current count, tops up the last page if it is short of `pageNum`, then opens new pages for the rest. Both keep the invariant that every page except the last holds exactly `pageNum` beans, and that bean positions run 0..count-1 in page order. That invariant is exactly what the division-based lookup already assumes, so `notifyItemChanged`, `findItemPosition`, `findPagNum` and `getData` need no change at all.

I keep the running total in a new field `itemCount`. It could be recomputed from the page sizes, but the field is cheaper and it also yields the start of each new page's title directly. With full pages before the last, `itemCount+1` equals `pageIndex*pageNum+1`. I also expose it through a public `getItemCount()`, so a caller appending more gifts knows which flat position the next gift will get.

The replace step clears `adapter.getData()` and calls `notifyDataSetChanged()`. `ViewPager2.setAdapter` only takes a `RecyclerView.Adapter`, so that method is certainly there. That `getData()` hands back the adapter's live list is probably true, because `notifyItemChanged` here already reads pages from it and `getViewByPosition` indexes against it. This still has to be checked against `GiftAdapter`. I only clear when there is something to clear, which avoids a needless full rebind on the first fill. I could have added a separate clearing method on the adapter, but I limit myself to what this class already uses.

Topping up the last page is the awkward part. Today each page is a `subList` view of the caller's list, and growing such a view inserts into the caller's list. A structural change to the backing list also invalidates it, so a caller appending to their own list after `setData` would make the existing pages throw on access. Instead, I build each page from its own `ArrayList` copy. To grow the last page, I copy its current `getDatas()`, add the new beans, and put a fresh `GiftBean` in its slot with `List.set`. Then `adapter.notifyItemChanged(lastPage)` rebinds that page, its inner `crv` grid included. This way I do not need to know whether `GiftBean` exposes its list as mutable.

The caller-visible consequence is that pages no longer mirror `set` or `add` calls on the caller's list. The beans themselves are still shared, so setting a field on a bean and then calling `notifyItemChanged(position)` still refreshes it, as before. The note says so, and the class header comment about how `setData` builds pages has to be corrected as well.

Back to the example with 120 items shown, each of the two operations now behaves as expected. Calling `appendData` with 45 items finds 30 free slots on page 2. It stamps the first 30 new beans 120..149, swaps in a 50-bean page 2 and retitles it "101-150". The remaining 15 become page 3, stamped 150..164 and titled "151-165". `notifyItemChanged(160)` then computes page 3, index 10, the eleventh of those 15, which carries position 160. Calling `setData` with 30 items instead leaves one page titled "1-30" with positions 0..29, and `getData(10)` returns the bean stamped 10.

For the new pages I compute ceiling division over the remainder rather than the whole list. The last slice is clamped to `datas.size()` as before, only now offset by `start`, which is how many beans went into the old last page. When the last page is already full, `free` is 0 and the top-up is skipped. When the view is empty, `lastPage` is -1, `free` is 0, and `appendData` behaves exactly like the first `setData` of today.

Empty input changes meaning a little. `setData` with an empty list now clears the view, which is what a replace should do. Today it adds nothing and calls `addNewData` with an empty list. `appendData` with null or an empty list does nothing, and `setData(null)` still returns early without clearing, as it does now. I only call `addNewData` when at least one new page exists.

I leave `pageNum` of 0 from the styled attributes alone. It divides by zero today, in exactly the same way, and it is not part of this feature. The current page of the `ViewPager2` after a replace is left to the pager, which clamps to the new page count on its own.

A test should pin down these cases. First, two consecutive `setData` calls leave only the second list's pages and titles, and `getData(i)` returns the bean stamped `i`. Second, `appendData` onto a partial last page merges up to `pageNum` and retitles that page. Third, an append that exactly fills the last page opens no new page. Fourth, `getTitles()` and `getItemCount()` match after any mix of calls. Finally, for a position on a topped-up page, `notifyItemChanged` reaches the right inner index.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates view_gift_view and shows a flat gift list as pages in a
  * ViewPager2 backed by GiftAdapter. Styled attributes read at construction fix the items per row
- * (passed to the adapter) and the items per page. setData stamps every item with its flat index,
- * cuts the list into pageNum-sized pages and appends a "first-last" range title per page.
+ * (passed to the adapter) and the items per page. setData replaces everything shown and appendData
+ * adds after it; both stamp every item with its flat index, fill pageNum-sized pages (topping up a
+ * short last page first) and keep one "first-last" range title per page.
  * notifyItemChanged and getData map a flat position back to a page and an in-page index by integer
  * division by pageNum.
  */
@@ -32,6 +33,8 @@
     private int landNum;
     //一页几个
     private int pageNum;
+    //已展示的礼物总数，也是下一个追加礼物的位置
+    private int itemCount;
 
     public GiftListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,40 +75,81 @@
 
     /**
      * 标题常为 1-50   51-100  101-150
-     * @param datas 仅支持加  不支持删除变化
+     * Replaces whatever is shown: earlier pages and titles are dropped and positions start at 0.
+     * An empty list clears the view.
+     * @param datas 整体替换，追加请用 appendData
      */
     public void setData(List<GiftBaseBean> datas){
         if(datas==null){
             return;
         }
-        // Ceiling division: 120 items with pageNum 50 gives 2, and the remainder of 20 raises it
-        // to 3 pages.
-        int pageNums = datas.size()/pageNum;
-        if(datas.size()%pageNum>0){
+        titles.clear();
+        itemCount = 0;
+        if(adapter.getData().size()>0){
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        appendData(datas);
+    }
+
+    /**
+     * Adds gifts after the ones already shown. A short last page is topped up to pageNum first,
+     * the rest go to new pages. Positions and titles continue from the current count.
+     * @param datas 追加的礼物
+     */
+    public void appendData(List<GiftBaseBean> datas){
+        if(datas==null||datas.size()==0){
+            return;
+        }
+        List<GiftBean> pages = adapter.getData();
+        int start = 0;
+        int lastPage = pages.size()-1;
+        int free = lastPage<0?0:pageNum-pages.get(lastPage).getDatas().size();
+        if(free>0){
+            // Example with pageNum 50: 120 shown, 45 appended. Page 2 takes 30 more (120-149)
+            // and its title becomes "101-150".
+            int take = Math.min(free, datas.size());
+            List<GiftBaseBean> merged = new ArrayList<>(pages.get(lastPage).getDatas());
+            for (int i = 0; i < take; i++) {
+                GiftBaseBean bean = datas.get(i);
+                bean.setItemPosition(itemCount+i);
+                merged.add(bean);
+            }
+            pages.set(lastPage, new GiftBean(merged));
+            itemCount += take;
+            titles.set(lastPage, (lastPage*pageNum+1)+"-"+itemCount);
+            adapter.notifyItemChanged(lastPage);
+            start = take;
+        }
+
+        // Ceiling division over what is left: 15 remaining with pageNum 50 gives 1 page.
+        int remain = datas.size()-start;
+        int pageNums = remain/pageNum;
+        if(remain%pageNum>0){
             pageNums++;
         }
 
         List<GiftBean> list = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            // The caller's beans are modified in place, each getting its flat index in datas.
-            datas.get(i).setItemPosition(i);
-        }
-
         for (int i = 0; i < pageNums; i++) {
-            int st = i*pageNum;
-            int en = (i+1)*pageNum;
-            // The last page is clamped. For 120 items, page 2 spans st 100 to en 120 and gets the
-            // title "101-120".
+            int st = start+i*pageNum;
+            int en = start+(i+1)*pageNum;
+            // The last page is clamped to the end of datas.
             if(en>datas.size()){en = datas.size();}
-            // subList returns a view backed by datas, so each page reflects later in-place changes
-            // to the caller's list.
-            list.add(new GiftBean(datas.subList(st,en)));
-            // Titles accumulate across calls, because the list is created once in initView and
-            // only appended to here.
-            titles.add((i*pageNum+1)+"-"+en);
-        }
-
-        adapter.addNewData(list);
+            // Each page owns a copy, so it can be topped up later. The beans are still the
+            // caller's, and each gets its flat index here.
+            List<GiftBaseBean> page = new ArrayList<>(datas.subList(st,en));
+            for (int j = 0; j < page.size(); j++) {
+                page.get(j).setItemPosition(itemCount+j);
+            }
+            list.add(new GiftBean(page));
+            // Every earlier page is full, so itemCount+1 is this page's first number.
+            titles.add((itemCount+1)+"-"+(itemCount+page.size()));
+            itemCount += page.size();
+        }
+
+        if(list.size()>0){
+            adapter.addNewData(list);
+        }
     }
 
     public void setCustomViewListener(CustomViewListener listener){
@@ -119,6 +163,13 @@
     public List<String> getTitles() {
         // Returns a fresh empty list instead of null when titles is missing.
         return titles==null?new ArrayList<>(): titles;
+    }
+
+    /**
+     * Number of gifts shown, which is also the position the next appended gift receives.
+     */
+    public int getItemCount() {
+        return itemCount;
     }
 
     public void setCurrentItem(int item) {
